The pager adapter only works for a list of views that never changes. If a screen swaps or shortens the list while the pager is showing, old pages stay up, and dropping a page can take out the wrong view or throw, because removal goes by position in the current list. Let callers hand over a new list with one call, setViews, and have the pager follow it: views still listed keep their page, the others go. A plain data set notification should refresh pages the same way, and a dropped page should be removed even when the list is null. Existing construction must keep working.

The adapter holds its pages in the public field views, and the only ways to fill it are the list constructor and plain assignment. That is enough for a list fixed before the pager starts. It is not enough once the pager is on screen, because assigning the field tells nobody anything, and the rest of the class assumes the list is the same one the pages were built from.

The clearest sign of that assumption is destroyItem. It receives the page object, ignores it, and looks the view up again with this.views.get(i). While the list is unchanged this finds the same view. After a change, i is a position from the old list applied to the new one, so the lookup finds a different view or runs past the end.

The second gap is that nothing here overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so even a caller who swaps the list and then calls notifyDataSetChanged gets a pager that keeps every attached page where it was. Both gaps have to close together: once the pager is told that a page is gone, it calls destroyItem with the old position, which is exactly the case where the lookup goes wrong.

Take a list of three views a, b and c, with the pager on position 1 and all three attached. The caller assigns a list holding a and c and notifies. Today b stays on position 1 and c stays on position 2, because every page is reported as unchanged. When the pager later drops position 2, get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new lines, a reports 0, c reports 1 and b reports POSITION_NONE, so the pager destroys b and keeps the other two. The call carries position 1 and the object b. The present lookup would fetch get(1), which is now c, and remove the wrong view; the new line removes b.

For destroyItem I use the object and drop the position. The signature of instantiateItem returns a View, so the key the pager hands back is the view itself and the cast is safe. I could instead keep a copy of the old list and look positions up in that, but the copy would have to stay in step with the pager, and the pager already gives me the answer. Once the lookup is gone, the four branches have nothing left to differ on, so one statement replaces the switch. The kind field stays as it is, since callers pass it and the other methods still switch on it.

This does alter one odd case. Under kind 1 a null list makes destroyItem return without removing anything, while the other kinds fail on it. Removing the object needs no list, so every kind now takes the page out whatever views holds. That seems right for a page the pager has finished with, and the class comment has to say so, because it currently singles out kind 1.

For getItemPosition I search the current list with indexOf. Returning POSITION_NONE for everything would be shorter and would also refresh the pager, but it would detach and re-attach views that are still in the list, which costs layout work and can disturb focus or a scroll position inside a page. With indexOf, an unchanged list gives each view the index it already has, so a notification with no real change leaves the pages alone. Views normally compare by identity, so indexOf finds the very same instance.

The entry point is setViews, which stores the list and calls notifyDataSetChanged. The two steps belong together, because ViewPager throws IllegalStateException if the count changes without a notification. Called before the adapter is attached, it simply stores the list, as there is no observer to tell. The field stays public and assignable: HomeActivity2 builds the adapter with kind 1 and then assigns views, and DialogView passes its list to the constructor. Both compile and start up as before. A comment on the field points to setViews for later changes.

An empty list is a legitimate argument: every attached view reports POSITION_NONE and is removed, and the pager has no positions left to fill. A null list is not, since getItemPosition needs one to search and the class comment already requires views to be set before the count is read. I do not add special handling for that. The same view listed twice is not supported either, because a view can have only one parent.

A test should attach the adapter to a pager, go from a, b, c to a, c, and check that b has no parent while a and c are still the same attached children. It should also check the positions reported for a kept, a moved and a missing view, call destroyItem with a position beyond the new list, and call it with a null list for a kind other than 1. One more case should notify without changing the list and confirm that nothing is detached.

@@ -1,8 +1,9 @@
 /*
- * A PagerAdapter over a list of Views. kind picks a switch branch, but the branches act the same;
- * only kind 1's destroyItem also accepts a null list. The list constructor sets kind to 2 and the
- * list. The int constructor leaves views null, so views must be assigned before getCount or
- * instantiateItem are called.
+ * A PagerAdapter over a list of Views. kind picks a switch branch, but the branches act the same.
+ * The list constructor sets kind to 2 and the list. The int constructor leaves views null, so views
+ * must be assigned before getCount, getItemPosition or instantiateItem are called. destroyItem does
+ * not read the list. setViews replaces the list while a pager is showing it; views that are in both
+ * lists keep their page.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class ViewPagerAdapter extends PagerAdapter {
   public final int kind;
 
+  // Assign this directly only before the adapter is attached to a pager; use setViews after that.
   public ArrayList views;
 
   public ViewPagerAdapter(int kind) {
@@ -28,39 +30,20 @@
     this.views = views;
   }
 
+  /*
+   * Replaces the pages and tells an attached pager to refresh. The list must not be null, but it
+   * may be empty.
+   */
+  public final void setViews(ArrayList newViews) {
+    this.views = newViews;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final void destroyItem(ViewGroup pager, int i, Object object) {
-    switch (kind) {
-    case 0: {
-      if (this.views.get(i) != null) {
-        pager.removeView((View) this.views.get(i));
-        return;
-      }
-      return;
-    }
-    case 1: {
-      // Only this branch checks whether views itself is null.
-      if (this.views == null || this.views.get(i) == null) {
-        return;
-      }
-      pager.removeView((View) this.views.get(i));
-      return;
-    }
-    case 2: {
-      if (this.views.get(i) != null) {
-        pager.removeView((View) this.views.get(i));
-        return;
-      }
-      return;
-    }
-    default: {
-      if (this.views.get(i) != null) {
-        pager.removeView((View) this.views.get(i));
-        return;
-      }
-      return;
-    }
-    }
+    // The key object is the page's view. i may be a position from an earlier list, so it is not
+    // used to look the view up.
+    pager.removeView((View) object);
   }
 
   @Override
@@ -79,6 +62,13 @@
       return this.views.size();
     }
     }
+  }
+
+  @Override
+  public final int getItemPosition(Object object) {
+    // A view that is still listed keeps its page, at its current index. Any other page is dropped.
+    int index = this.views.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
   }
 
   @Override
